The session fancy list gives every position its own view type, so row holders are never shared between rows and every visible row inflates its own layout. The only reason is that each holder remembers the last "no" and "yes" values it showed, and those values drive the rate-change blink. That memory belongs to a position rather than to a market. When markets are inserted, removed or reordered, a cell can blink against another market's old rate, or a real change can go unnoticed. Rows should recycle normally. The blink should always compare a market with its own last shown rates, wherever that market sits in the list.

Right now getItemViewType returns the position it is given. The comment beside it says this is intentional: with one view type per position, RecyclerView never hands a holder built for one row to another row. That protects the blinkNoData and blinkYesData fields in ViewHolder. They hold the last "no" and "yes" strings the holder displayed, and onBindViewHolder compares them with the freshly merged rates to decide whether to call AppUtils.layBlink on llBack or AppUtils.backBlink on llLay.

This has two costs. The first is recycling. Every position is a distinct type, so the recycled pool for one type can never serve another, and each row in the list inflates item_fancy_list separately. That works against the point of a RecyclerView, and session lists during a live match can be long.

The second cost is correctness. The memory is tied to a position, not to a market. updateFancyData runs DiffUtil and dispatches inserts, removes and moves, so markets do change positions. Suppose a new market is inserted at the top of a list where market A sat at position 0. Markets then sit at positions whose holders were built, and whose remembered values were filled, for a different market. The exact holder RecyclerView picks depends on its scrap and pool handling. Either way, the remembered value and the market on screen need not belong together any more.

I want the memory to belong to the market. The adapter gets two maps keyed by market id, shownNoRates and shownYesRates. They hold the last normalized value shown for each market, and the ViewHolder becomes a plain view cache with no row state. A small private helper, rememberShownRate, does the normalization and the comparison in one place. It turns null or "" into "". It reads the previously remembered value for the market id, stores the new one, and returns true only when the previous value exists, is non-empty and differs from the new one. This matches the existing rule exactly: a row that had "45" and now shows "46" blinks, and a row whose remembered value is "" just stores the new value. A change from "45" to "" still blinks, as it does today, because the remembered value is non-empty and differs. The check uses equals("") without trim, like the present code, so a whitespace-only value behaves the same as before.

With the memory out of the holders, getItemViewType can go and fall back to the default single type. Holders then recycle across rows, which is the point of the change. getItemId still returns the position. Stable ids are not enabled, so that method has no effect on recycling, and I leave it and its comment alone.

I considered two cheaper options. Keeping the per-position type and only moving the memory into maps would fix the wrong comparisons but keep the inflation cost. Keying the memory by holder adapter position would be no better than today. The market id is already the identity the rest of this adapter uses: the odds merge matches on it, the bet placement sets Constant.DETAIL_SCREEN_MARKET_ID from it, and the book request sends it. So it is the natural key.

Once holders are shared, any view state that onBindViewHolder sets in only one branch becomes a leak from one row into another. I checked each piece of state. The suspended overlay is set to VISIBLE or GONE in every branch. The rules line is shown or hidden. The title text, rates, book text and colour are always written, and all three click listeners are replaced on every bind. The exception is the title underline. When getIs_book() equals "1", the paint flags gain UNDERLINE_TEXT_FLAG, but the else branch never takes it away. With recycling, an unbooked market could show up underlined because its holder last showed a booked one. Even today, a position whose market stops being booked keeps the underline. So the else branch now clears the flag with a mask of the complement, leaving the other paint flags untouched.

A blink started on llBack or llLay could also still be running when its holder is recycled into another row. AppUtils.layBlink and backBlink are probably view animations. I add onViewRecycled to call clearAnimation on both cells, so a new row does not start with the old row's flash. If those helpers animate some other way, clearAnimation does nothing, so the call is harmless in any case.

The maps need pruning, or they only ever grow, and a market that disappears and later returns would compare against a stale rate. Both updateFancyData overloads therefore call forgetRemovedMarkets after mFancyList holds the new rows and before dispatchUpdatesTo. It collects the market ids now in the list and calls retainAll on both key sets. A market that leaves and comes back starts fresh, the same as a row seen for the first time. An empty new list clears both maps. The call order matters. Pruning must happen after mFancyList is replaced, since it reads from that list. It must happen before dispatch, so the rebinds that follow see the pruned state. The note about computing the diff before clearing mFancyList still holds, because nothing here touches the diff.

On null ids: HashMap and HashSet accept a null key, so a FancyList with a null market id does not break the maps. Such rows would share one memory slot. The existing merge loop already calls equals on getMarketId() whenever fancyODDS holds a non-null entry, so a null id is not a supported case today either.

Here are two concrete inputs. Start with a list holding A with no "45" and B with no "30", both already bound once, so the maps hold A→"45" and B→"30". The next update inserts C with no "10" at the top. Under the present code, the rows after the insert are bound through holders whose remembered values were filled at other positions. A cell can compare C's "10" against A's "45" and flash although C never changed. A's own real movement could also be compared against the wrong row. Under the new code, C has no entry, so "10" is stored without a blink. A is looked up under its own id, finds "45" against "45", and does not blink. In the second input, A's no later goes from "45" to "46". The old and new code both blink, because the remembered "45" is non-empty and differs from "46".

The comments need to follow. The bind comment that explains the blink says it works because getItemViewType returns the position. It now has to say that the memory is kept per market in shownNoRates and carries over when a row moves or lands in a recycled holder. The ViewHolder javadoc no longer mentions remembered values. The three-list updateFancyData javadoc gains a sentence about dropping the memory of removed markets. The new imports are HashMap, HashSet, Map and Set from java.util.

Callers notice nothing in the API. The constructor and both updateFancyData signatures are unchanged, and DetailActivity's construction and three-list update calls compile and behave as before, apart from the blink and recycling behaviour. blinkNoData and blinkYesData were package-private fields on an inner holder class used only by this adapter, so dropping them should not affect anything else. Even so, I would search for other references before merging.

A test should cover rememberShownRate directly. Expected results are false on the first value, true for "45" to "46", false for "" to "46", true for "45" to "" and false for a repeated value. It should also check that forgetRemovedMarkets keeps only ids present in the new list, so a removed and re-added market does not blink on its first bind. An instrumented test could bind a booked row and then an unbooked row into the same holder and assert that the underline flag is cleared.

@@ -40,7 +40,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -62,6 +66,13 @@
      * Bets placed on session markets, used only to compute each row's book figure.
      */
     List<DataListItem> betListSession = new ArrayList<>();
+    /**
+     * The last "no" and "yes" values shown for each market id. They drive the blink check in
+     * onBindViewHolder and follow a market wherever it moves in the list, independent of which
+     * holder happens to display it. A value of "" means the market has not shown a rate yet.
+     */
+    private final Map<String, String> shownNoRates = new HashMap<>();
+    private final Map<String, String> shownYesRates = new HashMap<>();
 
 
     /**
@@ -89,7 +100,8 @@
      * The diff must be calculated before mFancyList is cleared, because the callback holds a
      * reference to that same list and would otherwise compare the new rows against an empty list.
      * The odds and bet lists are swapped without any diff of their own, so only rows the callback
-     * reports as changed are rebound.
+     * reports as changed are rebound. Remembered rates of markets that are no longer in the new
+     * list are dropped, so a market that returns later starts again without a blink.
      */
     public void updateFancyData(List<FancyList> newlist, List<FancyItem> fancyODDS, List<DataListItem> betListSession) {
         SessionFancyDiffCallback diffCallback = new SessionFancyDiffCallback(this.mFancyList, newlist);
@@ -100,6 +112,7 @@
         this.fancyODDS.addAll(fancyODDS);
         this.betListSession.clear();
         this.betListSession.addAll(betListSession);
+        forgetRemovedMarkets();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -111,7 +124,36 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         mFancyList.clear();
         mFancyList.addAll(newlist);
+        forgetRemovedMarkets();
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the remembered "no" and "yes" values of every market that is no longer in
+     * mFancyList, so the maps do not grow without bound and a returning market is treated as new.
+     */
+    private void forgetRemovedMarkets() {
+        Set<String> liveMarketIds = new HashSet<>();
+        for (FancyList item : mFancyList) {
+            if (item != null) {
+                liveMarketIds.add(item.getMarketId());
+            }
+        }
+        shownNoRates.keySet().retainAll(liveMarketIds);
+        shownYesRates.keySet().retainAll(liveMarketIds);
+    }
+
+    /**
+     * Stores value as the last one shown for marketId and reports whether the cell should blink.
+     * A null or empty value is stored as "". The result is true only when a non-empty value was
+     * remembered before and differs from the new one, so the first value a market shows, or the
+     * first value after an empty one, never blinks.
+     */
+    private boolean rememberShownRate(Map<String, String> shownRates, String marketId, String value) {
+        String number = value != null && !value.equals("") ? value : "";
+        String previous = shownRates.get(marketId);
+        shownRates.put(marketId, number);
+        return previous != null && !previous.equals("") && !previous.equals(number);
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,11 +216,13 @@
         }
 
         // Only the value "1" counts as booked, which underlines the title and shows the book
-        // figure in the loss colour.
+        // figure in the loss colour. Holders are shared between rows, so any other value clears
+        // the underline again instead of keeping one left by a previously bound booked market.
         if (mData.getIs_book().equals("1")) {
             holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.loss_color));
         } else {
+            holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             holder.tvBook.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
@@ -190,32 +234,22 @@
         holder.tvBackRate.setText(mData.getNo() != null && !mData.getNo().trim().equals("") ? mData.getNo() : "00");
         holder.tvBackAmount.setText(mData.getNo_rate() != null && !mData.getNo_rate().trim().equals("") ? mData.getNo_rate() : "00");
 
-        // The holder remembers the last "no" value it showed and blinks only when that remembered
-        // value is non-empty and differs. For example, going from "45" to "46" blinks, while going
-        // from "" to "46" just stores "46". Because getItemViewType returns the position, a holder
-        // is reused only for the same position, so this compares a row with its own earlier value.
-        if (!holder.blinkNoData.equals("")) {
-            String number = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
-            if (!holder.blinkNoData.equals(number)) {
-                AppUtils.layBlink(context, holder.llBack);
-            }
-            holder.blinkNoData = number;
-        } else {
-            holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
+        // The last "no" value shown for this market is kept in shownNoRates by market id, and the
+        // back cell blinks only when that remembered value is non-empty and differs. For example,
+        // going from "45" to "46" blinks, while going from "" to "46" just stores "46". Because the
+        // memory belongs to the market rather than to the holder, a row that moves or lands in a
+        // recycled holder is still compared with its own earlier value.
+        if (rememberShownRate(shownNoRates, mData.getMarketId(), mData.getNo())) {
+            AppUtils.layBlink(context, holder.llBack);
         }
 
         holder.tvLayRate.setText(mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "00");
         holder.tvLayAmount.setText(mData.getYes_rate() != null && !mData.getYes_rate().equals("") ? mData.getYes_rate() : "00");
 
-        // Mirrors the "no" blink for the "yes" value, using backBlink on the lay cell.
-        if (!holder.blinkYesData.equals("")) {
-            String number = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
-            if (!holder.blinkYesData.equals(number)) {
-                AppUtils.backBlink(context, holder.llLay);
-            }
-            holder.blinkYesData = number;
-        } else {
-            holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
+        // Mirrors the "no" blink for the "yes" value, using shownYesRates and backBlink on the lay
+        // cell.
+        if (rememberShownRate(shownYesRates, mData.getMarketId(), mData.getYes())) {
+            AppUtils.backBlink(context, holder.llLay);
         }
 
         // A back tap places a bet only when online and when the "no" value is not blank, "-" or
@@ -302,26 +336,22 @@
     }
 
     @Override
-    public int getItemViewType(int i) {
-        // Giving every position its own view type stops RecyclerView from reusing a holder across
-        // positions. This keeps each holder's remembered blink values tied to one row.
-        return i;
-    }
-
-    /**
-     * Caches the row's views and the last "no" and "yes" values shown, which drive the blink check
-     * in onBindViewHolder.
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be rebound to a different market, so a blink still running on its rate
+        // cells is stopped rather than carried over to the next row.
+        holder.llBack.clearAnimation();
+        holder.llLay.clearAnimation();
+    }
+
+    /**
+     * Caches the row's views. It keeps no row state of its own, since the remembered rates live in
+     * the adapter by market id, so any holder can show any market.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTeamOne;
         TextView tvBackRate, tvBackAmount, tvLayRate, tvLayAmount,tvBook,tvSuspended;
         LinearLayout llBack, llLay,llOpenBook;
-        /**
-         * An empty string means no value has been shown yet, so the next bind stores a value
-         * without blinking.
-         */
-        String blinkNoData = "";
-        String blinkYesData = "";
         FrameLayout flSuspended;
         TextView tvRulesDes;
 
